On the second page of the chat dialog, the sell and buy lists of ongoing entries behave the same, but their row actions (margin price, send, expand or fold) and the way a later response is applied are written out twice. The rule that a deposit value of 1 means collective mode is also spelled out three times across the two pages. A change to any of these can easily reach one copy and miss another. Please have each rule stated once and used everywhere it applies. Nothing a user or caller sees should change.

The second page has two lists, sell and buy, and the code that serves them is close to a copy. Each adapter gets its own anonymous child click listener with the same three branches: imgMarginPrice opens LookMarginPriceDialog, tvSend calls listener.sendExistsSL and dismisses, and tvExpandFold flips the expand flag and redraws the row. The only real difference between the two bodies is whether they name sellAdapter or buyAdapter.

The same holds for what happens when a further response arrives. Both methods have an else branch that calls addData with the bean's items when loadTypes is LoadTypes.MORE and setNewData otherwise. Again only the adapter name differs. Nothing in these lines suggests the lists are meant to drift apart, so this is one rule held in two places.

The third repeat is smaller but matters more for meaning. Collective mode is worked out as collectiveDeposit.getContext() compared with 1 in initItem0Layout, then again in the tvSend branch of each list. A comment in the sell listener even says the value is computed the same way as on the first page. That comment is a promise the code does not enforce: if the rule gains another value, someone has to find all three comparisons.

None of this is a bug today. I compare the two listeners branch by branch and they agree, including the fixed "0", "0", "0" and false arguments to LookMarginPriceDialog.showDialog. The cost is in the next change: a new row button or a changed send rule has to be typed twice, and a miss shows up only on the tab nobody tried.

For the row actions I want one method, initOnGoingItemClick, that takes the adapter and attaches the listener to it. The adapter has to be a parameter because positions are only meaningful against the list that was tapped. With the parameter in place, getItem(position) and notifyItemChanged(position) both go to that same adapter, so a tap in the buy list can never read or redraw a sell row.

One subtle difference is when the adapter is looked up. The present listeners read the sellAdapter or buyAdapter field at click time, while the shared one captures the adapter it is given. These are the same object as long as the field is not reassigned after the listener is attached. The comment above setSellAdapter says that only the first response builds the adapter, and the later branch only updates it in place, so the captured reference stays the right one.

I write the shared listener as a lambda instead of an anonymous class. That is probably how the first page already does it, and it lets the body use context, listener and dismiss() without ceremony. Once the anonymous classes are gone, the import of BaseQuickAdapter has no remaining use that I know of, so it goes too. The lambda still receives an adapter as its first argument, but I deliberately use the typed SlBuySellAdapter parameter, because getItem on it returns an XpOnGoingBean.ItemsBean without a cast.

For later responses I add updateOnGoingItems, which takes the adapter, the load type and the bean. It keeps the exact test, LoadTypes.MORE appends and anything else replaces. Say the buy adapter holds 10 entries and a MORE response brings 5: today buyAdapter.addData leaves 15, and the shared method makes the same call on the same adapter and leaves 15. If a response of any other type brings 3, setNewData leaves 3 in both versions.

For collective mode I add a small private method, isCollectiveMode, that returns the comparison with 1. The first page uses it for the visibility of tvJTKP and for the flag handed to XpAdapter, and the shared tvSend branch uses it for the flag handed to sendExistsSL. I do not store the result in a field at construction. The send branch evaluates the value when the button is tapped, and calling a method at that point keeps that timing exactly.

A worked example for sending: with getContext() at 1, tapping tvSend on the third buy row reads buyAdapter.getItem(2), calls sendExistsSL with that entry and true, then dismisses. Under the new lines the captured adapter is that same buyAdapter, isCollectiveMode() gives true, and the two calls follow in the same order. With a value of 0 or 2 the comparison is false both before and after, so the flag passed on is false.

I consider going further and folding setSellAdapter and setBuyAdapter into a single method. I decide against it. Each one assigns its own adapter field and works with its own controls and its own recycler view, so a merged version would need either a flag that picks between pairs of fields or a new holder object for each list. That adds indirection around code that is mostly setup. Keeping the two short methods and sharing only the parts with actual rules in them leaves the differences easy to read.

The order around the shared calls has to hold. In the building branch the listener is still attached right after setAdapter. In the other branch the data is still updated before the code below it judges emptiness, which the comment after the sell branch relies on: a MORE page that adds nothing to a non-empty list must not count as empty. Since updateOnGoingItems runs synchronously where the old if stood, that comment stays true.

The comments need some care as well. In initItem0Layout the text speaks of a value of 1, which no longer appears there, so it should talk about collective and normal mode instead. The explanations inside the sell listener move with the code, and the note that positions refer to one list only becomes part of the description of the shared method. The caller's side needs nothing: ChatActivity opens the dialog through showDialog with an anonymous ClickListener, and neither that entry point nor the listener's methods change.

A test should pin the behaviour per list rather than the new methods. For both the sell and the buy list I would check that tvSend hands over the tapped entry with the right flag for deposit values 1 and 0, that tvExpandFold flips only the tapped entry, and that a MORE response appends while another type replaces. Having different entries in the two lists matters, because the one mistake this kind of merge invites is passing the wrong adapter, and identical data would hide it.

@@ -42,7 +42,6 @@
 import com.rallador.chinachem.util.DialogSettingUtil;
 import com.rallador.chinachem.util.ToastUtils;
 import com.rallador.chinachem.util.latest.RecyclerViewControls;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -200,9 +199,8 @@
     }
 
     private void initItem0Layout(ItemViewpagerSltp0Binding binding) {
-        // A value of 1 shows tvJTKP and puts the adapter into collective mode; any other value
-        // hides it.
-        boolean isCollective = collectiveDeposit.getContext() == 1;
+        // Collective mode shows tvJTKP and is passed on to the adapter; normal mode hides it.
+        boolean isCollective = isCollectiveMode();
         binding.tvJTKP.setVisibility(isCollective ? View.VISIBLE : View.GONE);
         XpAdapter adapter = new XpAdapter(xpGoodsBean.getData(), isCollective);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -261,6 +259,14 @@
         });
     }
 
+    /**
+     * The single place that decides collective mode for both pages: 1 means collective, any other
+     * value means normal.
+     */
+    private boolean isCollectiveMode() {
+        return collectiveDeposit.getContext() == 1;
+    }
+
     private void initItem1Layout(ItemViewpagerSltp1Binding binding) {
 
         // The list controls must exist before radioGroup.check below, because the checked-change
@@ -337,6 +343,43 @@
     }
 
     /**
+     * Wires the row buttons of an ongoing-entries list. Items are read from the adapter passed in,
+     * so positions always refer to the list that was tapped.
+     */
+    private void initOnGoingItemClick(SlBuySellAdapter onGoingAdapter) {
+        onGoingAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            int id = view.getId();
+            XpOnGoingBean.ItemsBean itemsBean = onGoingAdapter.getItem(position);
+            if (id == R.id.imgMarginPrice) {
+                // The goods id is turned into a string by concatenation; the remaining arguments
+                // are passed as fixed values along with the item's bzj type.
+                LookMarginPriceDialog.showDialog(context,
+                        "" + itemsBean.getMarginPriceGoodsId(), "0", "0", "0",false,itemsBean.getBzjType());
+            } else if (id == R.id.tvSend) {
+                // The collective flag travels with the chosen existing item.
+                listener.sendExistsSL(itemsBean, isCollectiveMode());
+                dismiss();
+            } else if (id == R.id.tvExpandFold) {
+                // Flipping the flag and notifying only this position redraws just the tapped row
+                // in its new expanded or folded state.
+                itemsBean.setExpand(!itemsBean.isExpand());
+                onGoingAdapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Applies a later response to an existing adapter: MORE appends, any other type replaces.
+     */
+    private void updateOnGoingItems(SlBuySellAdapter onGoingAdapter, LoadTypes loadTypes, XpOnGoingBean bean) {
+        if (loadTypes == LoadTypes.MORE) {
+            onGoingAdapter.addData(bean.getItems());
+        } else {
+            onGoingAdapter.setNewData(bean.getItems());
+        }
+    }
+
+    /**
      * The first response always builds the adapter, whatever loadTypes is, and hands the recycler
      * setup to the controls. Later responses append for MORE and replace the data for any other
      * type. For example, a refresh that returns 0 items leaves the count at 0 and reports the list
@@ -349,36 +392,9 @@
             // attached on the next line.
             sellRecyclerViewControls.controlsInitLinearRecyclerView(new SpaceItemVerticalDecoration2(12, 12, 12, 2, 12));// 间距
             binding.sellGroup.recyclerView.setAdapter(sellAdapter);
-            sellAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    int id = view.getId();
-                    XpOnGoingBean.ItemsBean itemsBean = sellAdapter.getItem(position);
-                    if (id == R.id.imgMarginPrice) {
-                        // The goods id is turned into a string by concatenation; the remaining
-                        // arguments are passed as fixed values along with the item's bzj type.
-                        LookMarginPriceDialog.showDialog(context,
-                                "" + itemsBean.getMarginPriceGoodsId(), "0", "0", "0",false,itemsBean.getBzjType());
-                    } else if (id == R.id.tvSend) {
-                        // Collective mode is computed the same way as on the first page and
-                        // travels with the chosen existing item.
-                        boolean isCollective = collectiveDeposit.getContext()==1;
-                        listener.sendExistsSL(itemsBean,isCollective);
-                        dismiss();
-                    } else if (id == R.id.tvExpandFold) {
-                        // Flipping the flag and notifying only this position redraws just the
-                        // tapped row in its new expanded or folded state.
-                        itemsBean.setExpand(!itemsBean.isExpand());
-                        sellAdapter.notifyItemChanged(position);
-                    }
-                }
-            });
+            initOnGoingItemClick(sellAdapter);
         } else {
-            if (loadTypes == LoadTypes.MORE) {
-                sellAdapter.addData(bean.getItems());
-            } else {
-                sellAdapter.setNewData(bean.getItems());
-            }
+            updateOnGoingItems(sellAdapter, loadTypes, bean);
         }
         // The empty flag is taken after the data update, so a MORE page that adds nothing to a
         // non-empty list does not report the list as empty.
@@ -394,31 +410,9 @@
             buyAdapter = new SlBuySellAdapter(bean.getItems());
             buyRecyclerViewControls.controlsInitLinearRecyclerView(new SpaceItemVerticalDecoration2(12, 12, 12, 2, 12));// 间距
             binding.buyGroup.recyclerView.setAdapter(buyAdapter);
-            buyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    int id = view.getId();
-                    // Reads from buyAdapter, so positions here refer to the buy list only.
-                    XpOnGoingBean.ItemsBean itemsBean = buyAdapter.getItem(position);
-                    if (id == R.id.imgMarginPrice) {
-                        LookMarginPriceDialog.showDialog(context,
-                                "" + itemsBean.getMarginPriceGoodsId(), "0", "0", "0",false,itemsBean.getBzjType());
-                    } else if (id == R.id.tvSend) {
-                        boolean isCollective = collectiveDeposit.getContext()==1;
-                        listener.sendExistsSL(itemsBean,isCollective);
-                        dismiss();
-                    } else if (id == R.id.tvExpandFold) {
-                        itemsBean.setExpand(!itemsBean.isExpand());
-                        buyAdapter.notifyItemChanged(position);
-                    }
-                }
-            });
+            initOnGoingItemClick(buyAdapter);
         } else {
-            if (loadTypes == LoadTypes.MORE) {
-                buyAdapter.addData(bean.getItems());
-            } else {
-                buyAdapter.setNewData(bean.getItems());
-            }
+            updateOnGoingItems(buyAdapter, loadTypes, bean);
         }
         // As with the sell list, emptiness is judged on the buy adapter's count after this
         // response has been applied.
